Liking a comment in the message list is unreliable once the list moves. The like handler remembers only the row position and the tapped TextView. If the user scrolls and that view is reused for another comment before the server answers, the other comment shows the wrong count and icon. If the list is replaced in the meantime, the wrong comment is toggled, or the index may not exist at all. Quick repeated taps also fire several toggle requests at once. Each like answer should update exactly the comment that was tapped. Further taps on a comment should be ignored until its answer arrives.

Today the like TextView gets a fresh click listener on every bind. It captures `position` and passes the tapped view into `oplike(rid, aid, view, position)`. The request goes out, and on code 200 a runnable on the main thread reads `mData.get(position)`. It casts the stored view to TextView, toggles that bean's `likeStatus` and `likes`, and writes the bean's count and icon into it. Nothing ties the view or the position to the bean at the moment the answer arrives. The answer comes back on an OkHttp thread after a network round trip, and the list view is free to recycle rows in the meantime.

Take a concrete case. The comment at position 3 has likes "5" and status "0". The user taps its count and flings the list before the server answers, so the same TextView is rebound to the comment at position 9, which has likes "12". When code 200 arrives, the runnable sets bean 3 to "1"/"6", which is right. It then calls `textView.setText("6")` and sets the selected icon on a view that now belongs to comment 9. Comment 9 shows 6 likes and a filled heart until something redraws it. If `setData` has swapped in a different list in the meantime, `mData.get(3)` is some other comment, or it throws when the new list is shorter. The calling activity does feed the adapter through `setData(mCopyData)`, so list replacement is a real path.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight. With the same comment at "5"/"0", a quick double tap sends two toggle requests. The server probably toggles twice, and the two 200 answers flip the row to "1"/"6" and back to "0"/"5". That means two round trips and a flickering heart for one intended action. If one of those requests is refused with 8001 or 8004, the user gets a dialog per tap.

The fix should make the bean, not the position, the unit of work. In `getView` I take `final RepliesUserBean likeBean = mData.get(position)` once. The listener uses that object for logging, for the request and for the answer. `oplike` becomes `oplike(bean, aid, view)` and reads `rid` from the bean. Because `oplike` is private, no caller outside the adapter is affected. The activity still constructs the adapter with `(this, mAid)` and calls `setData` exactly as before.

To know whether the tapped view still shows the same comment, `getView` tags the like TextView with its bean on every bind. Only `convertView` carries the ViewHolder as its tag, and the like TextView's own tag is unused, so the plain `setTag(Object)` is free there. In the 200 runnable, `view.getTag() == bean` means the view still shows this comment, and it is redrawn directly. Otherwise the bean has already been updated in place, and `notifyDataSetChanged()` rebinds whatever rows are visible. If the comment is on screen in another view, that view picks up the new state. If it is off screen, its next bind reads the updated bean. In the example above, comment 9 keeps showing "12", and comment 3 shows "6" with the selected icon whenever it is bound.

I considered an alternative: look the bean up by `rid` in `mData` when the answer arrives. That still needs a view-to-bean check for the redraw. It also silently does nothing when the list was replaced with fresh bean objects, which is no better than updating the captured bean. Capturing the bean is simpler, and it keeps the rule the code already follows: the bean is updated first, so a later `getView` shows the same count and icon.

For repeated taps I keep a set of `rid` values whose like request has been sent but not yet answered. A tap on a comment whose `rid` is in the set returns early. Otherwise the rid is added and the request goes out. I key by `rid` rather than by bean identity because `rid` is what the request names. If `setData` hands over new bean objects for the same comment while a request is pending, the new bean is still blocked. The set is plain `HashSet`, because it is only ever touched on the main thread. Clicks arrive there, and every release is either inside a runnable posted with `runOnUiThread` or posted by a small `releaseLike` helper.

The delicate part is that every way a request can end must release its rid. Otherwise a comment stays locked for the life of the adapter. The 200 runnable removes it first, before `Integer.parseInt` has a chance to throw on odd `likes` text. The 4343, 8001 and 8004 runnables remove it before showing their dialogs. The default branch already posts a runnable with an empty body, and that runnable now removes the rid. An empty response body currently falls through silently, so it gets an `else` that calls `releaseLike`. `onFailure` also calls `releaseLike` after its existing logging and error report. The body might not be a JSON object, or might have no `code`, in which case `element.toString()` throws a NullPointerException. So I wrap the parse in a try that catches RuntimeException, releases, and rethrows the same exception. The behaviour toward OkHttp stays what it is today; the comment just does not get stuck.

Setting the like count and icon happens twice in the current code, once in `getView` and once in the 200 runnable, with the same drawable choice and bounds dance. I move it into a private `bindLikeState(TextView, RepliesUserBean)` that sets the text, picks `icon_quanquan_zan_selected` for a status of exactly "1" and `icon_quanquan_zan_normal` otherwise, and sets the bounds and the right compound drawable. The shared `img_on` field then has no use. It only ever held a drawable that each caller fetched fresh, so it becomes a local inside the helper. The `Drawable` import stays in use.

Comments need to follow. The file header says the click handlers capture the row position, and that the 200 path flips the bean's state. I rewrite it to say the like handler works on the bound bean, ignores taps while a request is pending, and redraws the tapped view only when it still shows that bean. The note on the like listener about passing the view so the handler can update it directly becomes a note about the pending check and the captured bean. The note about an empty body being ignored becomes one saying it changes nothing but ends the pending request, and the default-branch note says the same.

Some things stay as they are. The request parameters and their order, the signing over every entry before `sys_sign` is added, the URL, the dialog texts and the IntroduceActivity extra all stay. The toggle arithmetic is the same: "1" becomes "0" with one like removed, anything else becomes "1" with one added. The reply rendering, the avatar and reply-screen listeners and the `RePLYS_REQUEST` launch are untouched. The failure path still only logs and reports; it releases the tap lock and leaves the row alone, as before.

Several edge cases matter. A `rid` of null still works with `HashSet`, though two comments both lacking a rid would block each other while one is pending. That seems acceptable for data the server should always fill. If the activity is finishing when an answer lands, `runOnUiThread` behaves as it does today. A refused request (4343, 8001, 8004) leaves the count unchanged and unlocks the comment, so the user can try again after the dialog.

A test should cover several cases. A tap on a "5"/"0" comment followed by a 200 answer gives "6"/"1" on the bean and on the view. A second tap before the answer sends no second request. After any answer — 200, 4343, 8001, 8004, another code, an empty body, a non-JSON body, or a network failure — a new tap sends a request again. The test should also rebind the tapped TextView to another bean before delivering the 200 answer. Then the first bean must end up toggled, the view must still show the other bean's count, and the adapter must have notified a data change.

@@ -2,10 +2,12 @@
  * Fills a list of comments, each showing up to two replies, from a list of RepliesUserBean, and
  * lets the user like or unlike a comment. setData swaps in the list and refreshes. getView
  * recycles one row layout through a ViewHolder, loads avatars with Glide, renders text through
- * SpanStringUtils, and attaches click handlers that capture the row position. Tapping the like
- * count runs oplike, which signs a request, posts it through PostUtil and, on code 200, flips the
- * bean's like state and count on the UI thread. mData is shared by getView and those callbacks, so
- * the bean list is both the display source and where like changes are stored.
+ * SpanStringUtils, and attaches click handlers. Tapping the like count runs oplike for the bean
+ * bound to that row, which signs a request, posts it through PostUtil and, on code 200, flips that
+ * bean's like state and count on the UI thread. While a comment's request is unanswered, further
+ * taps on it are ignored, and the answer redraws the tapped view only if it still shows the same
+ * bean; otherwise the list is refreshed. mData is shared by getView and those callbacks, so the
+ * bean list is both the display source and where like changes are stored.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -46,7 +48,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,10 +72,10 @@
      */
     private Activity mContext;
     /**
-     * Reused by getView and the like callback; each use fetches a fresh drawable before touching
-     * it, so no state carries over between rows.
-     */
-    private Drawable img_on;
+     * Rids of comments whose like request has been sent and not yet answered. Read and changed
+     * only on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
     /**
      * Set on each like request to the current time in milliseconds as text, e.g. 12345 ms becomes
      * "12345".
@@ -166,17 +170,12 @@
         viewHolder.mCommentTime.setText(mData.get(position).getCtime());
         viewHolder.mCommentZhiye.setText(mData.get(position).getDepartment());
         viewHolder.mCommentSchool.setText(mData.get(position).getCollege());
-        // Likes is a string holding a number; the like callback later parses it with
-        // Integer.parseInt.
-        viewHolder.mCommentLikeCount.setText(mData.get(position).getLikes());
         viewHolder.mCommentContent.setText(SpanStringUtils.getEmotionContent(1, mContext, viewHolder.mCommentContent, mData.get(position).getComment()));
-        // A like status of exactly "1" shows the selected icon; any other value, including null,
-        // shows the normal one.
-        img_on = mContext.getResources().getDrawable("1".equals(mData.get(position).getLikeStatus()) ? R.drawable.icon_quanquan_zan_selected : R.drawable.icon_quanquan_zan_normal);
-        // 这一步必须要做,否则不会显示.
-        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-        //画图设置(left, top, right, bottom),不想要删掉
-        viewHolder.mCommentLikeCount.setCompoundDrawables(null, null, img_on, null);
+        // The like count and icon come from the bean; the TextView is tagged with that bean so a
+        // like answer arriving later can tell whether this view still shows the same comment.
+        final RepliesUserBean likeBean = mData.get(position);
+        bindLikeState(viewHolder.mCommentLikeCount, likeBean);
+        viewHolder.mCommentLikeCount.setTag(likeBean);
         // With no replies, the reply container and both reply rows are hidden.
         if (mData.get(position).getReplyData() == null || mData.get(position).getReplyData().size() == 0) {
             viewHolder.mReply.setVisibility(View.GONE);
@@ -273,10 +272,16 @@
         viewHolder.mCommentLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("xie", "rid=" + mData.get(position).getRid() + " uid=" + mData.get(position).getUid() + " msid=" + mAid);
-                // The tapped view itself is passed on so the response handler can update that
-                // TextView's count and icon directly.
-                oplike(mData.get(position).getRid(), mAid, v,position);
+                Log.d("xie", "rid=" + likeBean.getRid() + " uid=" + likeBean.getUid() + " msid=" + mAid);
+                // A comment whose like request is still waiting for an answer ignores further
+                // taps, so a quick double tap cannot send two toggles that undo each other.
+                if (mPendingLikes.contains(likeBean.getRid())) {
+                    return;
+                }
+                mPendingLikes.add(likeBean.getRid());
+                // The bean bound to this row at tap time travels with the request, so the answer
+                // updates that comment even if the list is scrolled or replaced meanwhile.
+                oplike(likeBean, mAid, v);
             }
         });
         return convertView;
@@ -285,7 +290,8 @@
     /**
      * 点赞和取消点赞
      */
-    private void oplike(String rid, String aid, final View view,final int position) {
+    private void oplike(final RepliesUserBean bean, String aid, final View view) {
+        final String rid = bean.getRid();
         // Builds the parameters, signs them and posts them. The row changes only after the server
         // answers 200, so a failed or refused request leaves the shown like state as it was.
         Date d = new Date();
@@ -311,6 +317,8 @@
                 LogUtil.d("xie", e.getMessage());
                 call.cancel();
                 MobclickAgent.reportError(mContext, "onFailure" + e.getMessage());
+                // The request is over, so the comment accepts a new tap again.
+                releaseLike(rid);
             }
 
             @Override
@@ -320,45 +328,55 @@
                 String str = response.body().string();
                 LogUtil.d("点赞/取消点赞 str=" + str);
                 call.cancel();
-                // An empty body is ignored; anything else is expected to be a JSON object with a
-                // code field.
+                // An empty body changes nothing but ends the pending request; anything else is
+                // expected to be a JSON object with a code field.
                 if (!"".equals(str)) {
                     JsonParser jsonParser = new JsonParser();
-                    JsonElement element = jsonParser.parse(str).getAsJsonObject().get("code");
-                    LogUtil.d("xie", "点赞/取消点赞 code=" + element.toString());
-                    // toString keeps the JSON text form, so a numeric code 200 becomes "200" and
-                    // matches the first case.
-                    String code = element.toString();
+                    String code;
+                    try {
+                        JsonElement element = jsonParser.parse(str).getAsJsonObject().get("code");
+                        LogUtil.d("xie", "点赞/取消点赞 code=" + element.toString());
+                        // toString keeps the JSON text form, so a numeric code 200 becomes "200"
+                        // and matches the first case.
+                        code = element.toString();
+                    } catch (RuntimeException e) {
+                        // A body that is not a JSON object with a code still ends the request, so
+                        // the comment is not locked against further taps; the error is passed on
+                        // as before.
+                        releaseLike(rid);
+                        throw e;
+                    }
                     switch (code) {
                         case "200":
                             // Views may only be changed on the main thread, so each branch posts
-                            // its work with runOnUiThread.
+                            // its work with runOnUiThread and ends the pending request there.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    TextView textView = (TextView) view;
-                                    // Toggles on the stored status: "1" becomes "0" with one like
-                                    // removed; anything else becomes "1" with one added, e.g.
-                                    // likes "5" turns into "6". Likes must hold decimal integer
-                                    // text for parseInt.
-                                    if ("1".equals(mData.get(position).getLikeStatus())) {
-                                        mData.get(position).setLikeStatus("0");
-
-                                        mData.get(position).setLikes((Integer.parseInt(mData.get(position).getLikes()) - 1) + "");
+                                    mPendingLikes.remove(rid);
+                                    // Toggles the tapped bean on its stored status: "1" becomes
+                                    // "0" with one like removed; anything else becomes "1" with
+                                    // one added, e.g. likes "5" turns into "6". Likes must hold
+                                    // decimal integer text for parseInt.
+                                    if ("1".equals(bean.getLikeStatus())) {
+                                        bean.setLikeStatus("0");
+
+                                        bean.setLikes((Integer.parseInt(bean.getLikes()) - 1) + "");
                                     } else {
-                                        mData.get(position).setLikeStatus("1");
-
-                                        mData.get(position).setLikes((Integer.parseInt(mData.get(position).getLikes()) + 1) + "");
+                                        bean.setLikeStatus("1");
+
+                                        bean.setLikes((Integer.parseInt(bean.getLikes()) + 1) + "");
                                     }
-                                    // The bean was updated first, so a later getView redraw of
-                                    // this row shows the same count and icon.
-                                    textView.setText(mData.get(position).getLikes());
-                                    Resources resources = mContext.getResources();
-                                    img_on = resources.getDrawable("1".equals(mData.get(position).getLikeStatus()) ? R.drawable.icon_quanquan_zan_selected : R.drawable.icon_quanquan_zan_normal);
-                                    // 这一步必须要做,否则不会显示.
-                                    img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                                    //画图设置(left, top, right, bottom),不想要删掉
-                                    textView.setCompoundDrawables(null, null, img_on, null);
+                                    // The bean was updated first, so a later getView redraw of its
+                                    // row shows the same count and icon. The tapped view is only
+                                    // redrawn directly while it still shows this bean; once it has
+                                    // been recycled for another comment, the list is refreshed
+                                    // instead.
+                                    if (view.getTag() == bean) {
+                                        bindLikeState((TextView) view, bean);
+                                    } else {
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             });
 
@@ -369,6 +387,7 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingLikes.remove(rid);
                                     DialogUtil.loginFailure(mContext);
                                 }
                             });
@@ -378,6 +397,7 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingLikes.remove(rid);
                                     DialogUtil.showPopupWindon1(mContext, "知道了",
                                             "您当前为禁言用户，无法进行任何操作！", null);
                                 }
@@ -390,6 +410,7 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingLikes.remove(rid);
                                     DialogUtil.showDialog(mContext, "取消", "查看如何提升诚信度", "您当前诚信度较低，无法进行该操作！", new Runnable() {
                                         @Override
                                         public void run() {
@@ -402,22 +423,54 @@
                             });
 
                             break;
-                        // Any other code leaves the row unchanged.
+                        // Any other code leaves the row unchanged and only ends the pending
+                        // request.
                         default:
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    mPendingLikes.remove(rid);
                                 }
                             });
                             break;
                     }
+                } else {
+                    // An empty body changes nothing but still ends the pending request.
+                    releaseLike(rid);
                 }
 
             }
         };
         //执行请求,真正执行请求的代码都封装在PostUtil中,传入url、回调对象callback和参数
         PostUtil.onPost(mContext, "api/activity/replyLike", callback, hashMap);
+    }
+
+    /**
+     * Shows the bean's like count and the matching icon on the given TextView. Likes is a string
+     * holding a number; the like callback parses it with Integer.parseInt.
+     */
+    private void bindLikeState(TextView textView, RepliesUserBean bean) {
+        textView.setText(bean.getLikes());
+        // A like status of exactly "1" shows the selected icon; any other value, including null,
+        // shows the normal one.
+        Drawable icon = mContext.getResources().getDrawable("1".equals(bean.getLikeStatus()) ? R.drawable.icon_quanquan_zan_selected : R.drawable.icon_quanquan_zan_normal);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        //画图设置(left, top, right, bottom),不想要删掉
+        textView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Ends the pending like request for the given rid from any thread, so that comment accepts
+     * taps again.
+     */
+    private void releaseLike(final String rid) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLikes.remove(rid);
+            }
+        });
     }
     /**
      * Holds one row's widgets; the BindView ids must exist in item_topic_reply, since binding
